The workflow helper only exposes single steps, so callers must chain related steps by hand. Submitting means creating the workflow and then sending the submit mail. Resubmitting means updating it and then sending the submit mail. Withdrawing means cancelling and then sending the withdrawal mail. Nothing keeps a caller from skipping the notification, or from sending it after the first step failed.

Screens that show where a document stands also have to make five separate reads: current approver, previous approver, owner, history and whether the user has approved. Each read does its own lookup.

The service should offer these business actions as single operations with a defined order. The existing single-step methods must keep working exactly as today.

Today every public instance method in this helper does the same thing. It calls getWorkflowSession, which performs a fresh JNDI lookup of the remote bean, and forwards its arguments unchanged. The comment in getWorkflowSession says so, and it names createWorkflow followed by sendMailForSubmit as an example of two calls that go through separate lookups, with the class keeping nothing between them. So the pairing of a state change with its mail lives entirely in the callers. The javadocs make the pairing plain: cancelTransaction marks the workflow withdrawn, and sendMailForCancel "triggers mail for withdrawn".

The consequence is that the ordering rule sits nowhere in one place. The notification must come after the state change and only if the change succeeded. A caller that wraps the two calls differently, or that swallows the exception from the first call, can send a submit mail for a workflow that was never created. deleteWorkflow already carries a note that success is signalled only by the absence of an exception. The same is true of cancelTransaction, so the exception is the only thing that should stop the mail. That rule belongs next to the bean access, not repeated in every caller.

The read side has a similar awkwardness. A status screen needs getCurrentApprover, getPreviousApprover, getDocumentOwner, getTransactionHistory and isApprover. Each of these triggers its own lookup, and the caller has to hold five loosely related results. The program's manager layer probably wraps each of these one to one today. Offering a single read that returns all five as one value fits the job of this class, which is to be the access point to the workflow bean.

I want three combined write operations and one combined read. submitWorkflow takes the request and the nextAssignedRoles map, calls createWorkflow, then sendMailForSubmit, and returns the map createWorkflow returned. resubmitWorkflow does the same with updateWorkflow and its isRearrangeApprovers flag. withdrawWorkflow calls cancelTransaction and then sendMailForCancel. getApprovalStatus makes the five reads and hands them back in a small public static nested class, ApprovalStatus, with read-only getters. Each of these looks up the session once and runs all of its steps on that one reference.

I considered deriving nextAssignedRoles from the map that createWorkflow returns, so submit would need only the request. But the file states that the contents of the returned maps are defined by the bean. I cannot tell from here whether that map holds the roles the submit mail expects. Asking the caller for nextAssignedRoles keeps the combined operation exactly equivalent to the two calls it replaces. The parameter stays a raw HashMap, as in sendMailForSubmit, so callers that already build one can pass it straight through.

I also considered a generic hook that hands a looked-up session to a caller-supplied callback. That would turn the helper into a general session broker and push the ordering rule back out to callers, which is the thing I want to fix. Named operations state the business action and fix the order in one place.

Exception behaviour must be spelled out because the steps are not transactional across the two bean calls. If createWorkflow, updateWorkflow or cancelTransaction throws, the mail method is never reached and the exception propagates unchanged. If the mail step throws after the state change succeeded, the exception still propagates. The workflow then stays created, updated or cancelled. I will say this in each javadoc so nobody reads the combined call as all-or-nothing. I add no wrapping and no retry, in keeping with the existing rule that exceptions from the bean propagate as they are.

For getApprovalStatus, the five reads are five separate bean calls, so the result is not a consistent snapshot if someone approves in between. The javadoc has to say that too. Values are stored exactly as the bean returns them. A null Boolean from isApprover therefore stays null in the holder, which matches the existing warning on isApprover about testing the wrapper directly. A null history list or null maps are kept as null as well. I will not add null guards or defensive copies, because the existing methods return what the bean returns and the holder should mirror them.

A concrete case is withdrawing a request whose cancelTransaction fails on the bean side. Under the present lines, a caller writes cancelTransaction followed by sendMailForCancel. That costs two lookups. If the caller catches the first exception too broadly, it may still reach the mail call, and the approvers receive a withdrawal mail for a request that is still active. Under the new lines, withdrawWorkflow performs one lookup, cancelTransaction throws, sendMailForCancel is never called, and the same exception reaches the caller.

A second case is submitWorkflow with a valid request whose mail step throws. createWorkflow has already returned its map, and that map is discarded because the method exits by the exception. The workflow exists on the bean side. The caller sees the mail exception exactly as it would from calling sendMailForSubmit alone. If the mail succeeds, the caller receives the map createWorkflow returned, so switching from the two-step form gives the same return value.

Several comments become false or incomplete and need mending. The comment inside createWorkflow says every method here only delegates, which no longer holds, so it will speak of the single step methods. The getWorkflowSession comment should say that the combined operations call it once and run all their steps on the returned session, while single step calls still look up separately. The class javadoc should mention the combined operations. The javadocs of sendMailForSubmit and sendMailForCancel should point out that the new operations send these mails after their state change. That steers readers toward the combined form without changing either method.

Nothing existing changes signature or behaviour. getInstance, the private constructor, the lookup name and every single step method stay as they are, so the manager layer's calls to createWorkflow, cancelTransaction, sendMailForSubmit and the rest still compile and behave the same. The new methods sit next to the operations they combine: submit after createWorkflow, resubmit after updateWorkflow, the status read after isApprover, and withdraw after cancelTransaction. The nested class goes at the end of the file.

Tests should pin down the ordering with a stubbed session. For submitWorkflow, they should check that createWorkflow is invoked before sendMailForSubmit with the same request object and the same nextAssignedRoles instance. If createWorkflow throws, the mail method must never be called and that very exception must reach the caller. If the mail throws, the exception must propagate. resubmitWorkflow needs the same checks, plus confirmation that isRearrangeApprovers is forwarded as given, both true and false. withdrawWorkflow needs the cancel-then-mail order and the no-mail-on-failure case.

For getApprovalStatus, a test should stub distinct values for each of the five reads and assert that each getter returns the identical object. It should also cover null returns, above all a null Boolean from isApprover, which must come back from getIsApprover as null rather than false. A lookup failure should surface as LookupException before any bean method runs, since getWorkflowSession is called first in every combined operation.

@@ -11,7 +11,10 @@
 import java.util.List;
 
 /**
- * This class is being used as a helper for acquiring Workflow SessionBean
+ * This class is being used as a helper for acquiring Workflow SessionBean.
+ * Besides the single step methods, which only delegate, it offers combined
+ * operations (submit, resubmit, withdraw and approval status) that run the
+ * steps belonging to one business action against a single looked up session.
  */
 public class WorkflowService {
 
@@ -50,13 +53,36 @@
 	 */
 	public HashMap<String, String> createWorkflow(
 			WorkflowRequestVO workflowRequestVO) throws Exception {
-		// Every method here only delegates. Arguments go to the session bean unchanged, and
+		// The single step methods only delegate. Arguments go to the session bean unchanged, and
 		// exceptions from the bean propagate without wrapping or retry. The contents of the
 		// returned maps are defined by the bean.
 		return getWorkflowSession().createWorkflow(workflowRequestVO);
 	}
 
 	/**
+	 * This Method Creates the Workflow Object and triggers the submit mail in
+	 * one operation. The mail is sent only after createWorkflow has returned,
+	 * so a failed creation sends no mail. If the mail fails after the workflow
+	 * was created, the exception propagates and the workflow stays created.
+	 * 
+	 * @param workflowRequestVO
+	 *            WorkflowRequestVO
+	 * @param nextAssignedRoles
+	 *            HashMap passed to the submit mail as given
+	 * @return HashMap as returned by createWorkflow
+	 * @throws Exception
+	 */
+	public HashMap<String, String> submitWorkflow(
+			WorkflowRequestVO workflowRequestVO, HashMap nextAssignedRoles)
+			throws Exception {
+		final WorkflowSession session = getWorkflowSession();
+		final HashMap<String, String> result = session
+				.createWorkflow(workflowRequestVO);
+		session.sendMailForSubmit(workflowRequestVO, nextAssignedRoles);
+		return result;
+	}
+
+	/**
 	 * This Method Updated the Workflow Object and Start Transaction
 	 * 
 	 * @param workflowRequestVO
@@ -75,6 +101,31 @@
 	}
 
 	/**
+	 * This Method Updates the Workflow Object and triggers the submit mail in
+	 * one operation. The mail is sent only after updateWorkflow has returned,
+	 * so a failed update sends no mail. If the mail fails after the workflow
+	 * was updated, the exception propagates and the update stays in place.
+	 * 
+	 * @param workflowRequestVO
+	 *            WorkflowRequestVO
+	 * @param isRearrangeApprovers
+	 *            boolean
+	 * @param nextAssignedRoles
+	 *            HashMap passed to the submit mail as given
+	 * @return HashMap as returned by updateWorkflow
+	 * @throws Exception
+	 */
+	public HashMap<String, String> resubmitWorkflow(
+			WorkflowRequestVO workflowRequestVO, boolean isRearrangeApprovers,
+			HashMap nextAssignedRoles) throws Exception {
+		final WorkflowSession session = getWorkflowSession();
+		final HashMap<String, String> result = session.updateWorkflow(
+				workflowRequestVO, isRearrangeApprovers);
+		session.sendMailForSubmit(workflowRequestVO, nextAssignedRoles);
+		return result;
+	}
+
+	/**
 	 * This Method De-activate the Workflow Object From Workflow Transaction
 	 * History
 	 * 
@@ -199,6 +250,33 @@
 		// Returns the Boolean wrapper as received. Testing it directly in a condition throws
 		// NullPointerException if the bean returns null.
 		return getWorkflowSession().isApprover(workflowRequestVO);
+	}
+
+	/**
+	 * This Method reads the current approver, previous approver, document
+	 * owner, transaction history and approver status of the Workflow Object
+	 * through one looked up session. The reads are separate bean calls, so the
+	 * result is not a consistent snapshot if the workflow changes meanwhile.
+	 * 
+	 * @param workflowRequestVO
+	 *            WorkflowRequestVO
+	 * @return ApprovalStatus holding the values as the bean returned them
+	 * @throws Exception
+	 */
+	public ApprovalStatus getApprovalStatus(WorkflowRequestVO workflowRequestVO)
+			throws Exception {
+		final WorkflowSession session = getWorkflowSession();
+		final HashMap<String, String> currentApprover = session
+				.getCurrentApprover(workflowRequestVO);
+		final HashMap<String, String> previousApprover = session
+				.getPreviousApprover(workflowRequestVO);
+		final HashMap<String, String> documentOwner = session
+				.getDocumentOwner(workflowRequestVO);
+		final List<WorkflowTransactionsVO> transactionHistory = session
+				.getTransactionHistory(workflowRequestVO);
+		final Boolean isApprover = session.isApprover(workflowRequestVO);
+		return new ApprovalStatus(currentApprover, previousApprover,
+				documentOwner, transactionHistory, isApprover);
 	}
 
 	/**
@@ -243,9 +321,10 @@
 	 * @return Returns WorkflowSession
 	 */
 	private WorkflowSession getWorkflowSession() throws LookupException {
-		// A fresh JNDI lookup happens on every call and is never cached. Consecutive calls such as
-		// createWorkflow followed by sendMailForSubmit go through separate lookups, and this class
-		// keeps nothing between them. A failed lookup surfaces as LookupException.
+		// A fresh JNDI lookup happens on every call and is never cached. Consecutive single step
+		// calls such as createWorkflow followed by sendMailForSubmit go through separate lookups;
+		// the combined operations call this once and run all their steps on the returned session.
+		// This class keeps nothing between calls. A failed lookup surfaces as LookupException.
 		final WorkflowSession session = (WorkflowSession) ContextWrapper
 				.lookup("ebap/WorkflowSessionBean/remote");
 		return session;
@@ -263,6 +342,24 @@
 			throws Exception {
 		getWorkflowSession().cancelTransaction(workflowRequestVO);
 
+	}
+
+	/**
+	 * This Method updates the Workflow as Withdrawn and triggers the withdrawn
+	 * mail in one operation. The mail is sent only after cancelTransaction has
+	 * returned, so a failed cancellation sends no mail. If the mail fails after
+	 * the cancellation, the exception propagates and the workflow stays
+	 * withdrawn.
+	 * 
+	 * @param workflowRequestVO
+	 *            WorkflowRequestVO
+	 * @throws Exception
+	 */
+	public void withdrawWorkflow(WorkflowRequestVO workflowRequestVO)
+			throws Exception {
+		final WorkflowSession session = getWorkflowSession();
+		session.cancelTransaction(workflowRequestVO);
+		session.sendMailForCancel(workflowRequestVO);
 	}
 
 	/**
@@ -294,13 +391,15 @@
 	public void sendMailForSubmit(WorkflowRequestVO workflowRequestVO,
 			HashMap nextAssignedRoles) throws Exception {
 		// nextAssignedRoles is a raw HashMap, so the compiler checks neither key nor value types.
-		// It reaches the bean exactly as passed.
+		// It reaches the bean exactly as passed. submitWorkflow and resubmitWorkflow pass it on the
+		// same way after their state change has succeeded.
 		getWorkflowSession()
 				.sendMailForSubmit(workflowRequestVO, nextAssignedRoles);
 	}
 
 	/**
-	 * This Method triggers mail for withdrawn.
+	 * This Method triggers mail for withdrawn. withdrawWorkflow sends this mail
+	 * after the cancellation has succeeded.
 	 * 
 	 * @param workflowRequestVO
 	 *            WorkflowRequestVO
@@ -386,4 +485,57 @@
 	public void sendMailToPreviousApprover(WorkflowRequestVO workflowRequestVO, HashMap previousAssignedRoles) throws Exception {
 		getWorkflowSession().sendMailToPreviousApprover(workflowRequestVO, previousAssignedRoles);
 	}
+
+	/**
+	 * Holds the approval state of one Workflow Object as read by
+	 * getApprovalStatus. Values are kept exactly as the session bean returned
+	 * them, including null.
+	 */
+	public static class ApprovalStatus {
+
+		private final HashMap<String, String> currentApprover;
+
+		private final HashMap<String, String> previousApprover;
+
+		private final HashMap<String, String> documentOwner;
+
+		private final List<WorkflowTransactionsVO> transactionHistory;
+
+		private final Boolean isApprover;
+
+		ApprovalStatus(HashMap<String, String> currentApprover,
+				HashMap<String, String> previousApprover,
+				HashMap<String, String> documentOwner,
+				List<WorkflowTransactionsVO> transactionHistory,
+				Boolean isApprover) {
+			this.currentApprover = currentApprover;
+			this.previousApprover = previousApprover;
+			this.documentOwner = documentOwner;
+			this.transactionHistory = transactionHistory;
+			this.isApprover = isApprover;
+		}
+
+		public HashMap<String, String> getCurrentApprover() {
+			return currentApprover;
+		}
+
+		public HashMap<String, String> getPreviousApprover() {
+			return previousApprover;
+		}
+
+		public HashMap<String, String> getDocumentOwner() {
+			return documentOwner;
+		}
+
+		public List<WorkflowTransactionsVO> getTransactionHistory() {
+			return transactionHistory;
+		}
+
+		/**
+		 * @return the Boolean wrapper as received from the bean, possibly null
+		 */
+		public Boolean getIsApprover() {
+			return isApprover;
+		}
+	}
 }
